The list's failures today are silent or far from their cause. If a screen's onRefresh or onLoadMore throws, the spinner stays up and the list stops asking for anything more. A header or foot view that cannot be placed fails later, deep in layout, with a message that never names this list. A foot view that is refused can even leave the footer empty. An adapter whose view types clash with the list's own rows shows the wrong rows or crashes somewhere unrelated. Each of these should fail early with a message that says what is wrong, and leave the list usable.

When a pull is released past refreshHeight, the list sets refreshing to true, swaps the arrow for the progress bar, holds the header open, and calls listener.onRefresh(). Nothing protects that call. If the listener throws, refreshing stays true and the header stays open with a spinning bar. canPull() checks !refreshing, so no later pull can ever start a refresh. pull is also left at its old value, because the pull = 0 after the branch never runs. A listener that threw will never call refreshComplete, so the list is stuck until the screen is rebuilt.

Load-more has the same shape. onScrollStateChanged sets loadingMore to true, calls updateFoot() so the footer shows, and then calls listener.onLoadMore(). If that throws, loadingMore stays true. The early return at the top of the method then refuses every later load until a refresh clears loadingMore through setNoMore(false), and the footer spins until then.

In both cases I want the exception to keep going to the caller. Swallowing it would hide a real bug in the screen's code. But before it goes on, the list should be put back as if the request had never started. For a refresh I catch RuntimeException, reset pull to 0, call refreshComplete(), and rethrow. refreshComplete already does exactly the undoing: it clears refreshing and loadingMore, brings the arrow back, hides the bar, closes the header and updates the footer. For a load I clear loadingMore, call updateFoot() and rethrow. I leave noMore alone. If the listener managed to call setNoMore(true) before it failed, updateFoot still honours that.

I considered resetting this state in a finally block. That would be wrong, because a successful onRefresh must leave the header open until refreshComplete is called. Only the throwing path means no completion call will come.

The header and foot views are the second weak spot. addHeaderView adds whatever it gets to headers. A null only blows up later, when onCreateViewHolder builds a ViewHolder around it. Adding the same view twice puts it at two positions, and a view that already has a parent cannot be attached again. Either way the failure appears during layout, as a generic ViewGroup complaint that says nothing about headers. I reject all three cases at the call, with an IllegalArgumentException that names the view and, where it applies, its parent.

setFootView is worse, because it changes state before anything can fail. It sets customFoot to true. Then setFoot calls footHolder.removeAllViews() before footHolder.addView(view). If addView refuses a null or a view that already has a parent, the old foot is already gone, footHolder is empty, and footView still points at the removed view. So I check first. A null is refused. A view whose parent is something other than footHolder is refused. Passing the current foot view again must keep working, since setFoot would simply remove it and add it back, so a parent of footHolder is allowed. setFoot stays unchanged, because the constructor calls it with a fresh ProgressBar that can never fail these checks.

Third, the adapter itself. WrapAdapter reserves view types: TYPE_REFRESH (-1), TYPE_FOOT (-2), and TYPE_HEADER minus the position for headers. onCreateViewHolder treats every type at or below TYPE_HEADER (-100) as a header. Whatever the inner adapter returns is passed through unchecked.

Take an inner adapter with one header added, so offset() is 2, and suppose it returns -2 at its position 0. Today getItemViewType(2) gives -2. onCreateViewHolder then wraps footHolder in a second holder. footHolder ends up in two places in the list, or a bare ViewHolder reaches inner.onBindViewHolder and probably fails with a ClassCastException inside the screen's adapter. A type of exactly -100 would give headers.get(-1). With the new check, getItemViewType(2) throws an IllegalStateException that reads "adapter <class> returns view type -2 at position 0; XRecyclerView reserves -1, -2 and -100 and below". That names the inner position, which is the one the adapter's author knows. Types from -3 to -99, zero and all positive types still pass through, so an adapter that works today gets the same types as before.

Renumbering the reserved types to avoid clashes was the other option the code suggests. Any fixed numbering can still clash, though, and moving them gains nothing. A clear refusal is the honest answer.

A related trap is passing getAdapter() back into setAdapter. getAdapter() returns the WrapAdapter, so wrapping it again would make the outer wrapper's position offset() report TYPE_REFRESH from the inner wrapper. The new type check would catch that, but with a message about reserved types that would puzzle the caller. So setAdapter refuses a WrapAdapter up front and says to pass the inner adapter instead.

Callers pass inflated header views, a custom footer and ordinary adapters. None of those should hit the new checks, since each case refused here already crashes today, just later and less clearly. The completion calls the screens make, refreshComplete and loadMoreComplete, behave as before. The class comment gains a short paragraph on these failure rules so it stays true.

The tests should pin down four things. First, a listener whose onLoadMore throws leaves a second idle scroll able to load again, with the footer hidden. Second, a throwing onRefresh lets the next pull refresh, with the header height back at 0. Third, adding a header twice, or one with a parent, throws IllegalArgumentException, and a refused foot view leaves the previous foot inside footHolder. Fourth, an inner adapter returning -1, -2 or -100 throws the IllegalStateException, while one returning -3 still lays out.

@@ -27,6 +27,11 @@
  * running (until refreshComplete or loadMoreComplete); a refresh starts with setNoMore(false),
  * so a short page after it may set it again. The footer shows while more is loading,
  * and a footer set with setFootView also shows once there is no more.
+ * <p>
+ * If onRefresh or onLoadMore throws, the header or footer is put back as it was before the
+ * request, so the list is not left waiting for a completion call that never comes, and the
+ * exception is passed on. Header and foot views that cannot be placed, and adapter view types
+ * that clash with the ones this list reserves, are refused with a message that says why.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -82,16 +87,37 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter instanceof WrapAdapter) {
+            throw new IllegalArgumentException("XRecyclerView wraps the adapter itself; pass the inner adapter,"
+                    + " not the one getAdapter() returns");
+        }
         super.setAdapter(new WrapAdapter(adapter));
     }
 
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        if (headers.contains(view)) {
+            throw new IllegalArgumentException("header view " + view + " is already added");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("header view " + view + " already has a parent "
+                    + view.getParent() + "; remove it from there first");
+        }
         headers.add(view);
         notifyWrapper();
     }
 
     /** Puts the screen's own view in place of the footer's progress bar. */
     public void setFootView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("foot view must not be null");
+        }
+        if (view.getParent() != null && view.getParent() != footHolder) {
+            throw new IllegalArgumentException("foot view " + view + " already has a parent "
+                    + view.getParent() + "; remove it from there first");
+        }
         customFoot = true;
         setFoot(view);
         notifyWrapper();
@@ -159,7 +185,14 @@
                     arrow.setVisibility(GONE);
                     refreshBar.setVisibility(VISIBLE);
                     setRefreshHeight(refreshHeight);
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException ex) {
+                        // Nobody will call refreshComplete for a refresh that never started.
+                        pull = 0;
+                        refreshComplete();
+                        throw ex;
+                    }
                 } else {
                     setRefreshHeight(0);
                 }
@@ -182,7 +215,14 @@
         if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
             loadingMore = true;
             updateFoot();
-            listener.onLoadMore();
+            try {
+                listener.onLoadMore();
+            } catch (RuntimeException ex) {
+                // Nobody will call loadMoreComplete for a load that never started.
+                loadingMore = false;
+                updateFoot();
+                throw ex;
+            }
         }
     }
 
@@ -271,7 +311,13 @@
             } else if (!isInner(position)) {
                 return TYPE_FOOT;
             }
-            return inner.getItemViewType(position - offset());
+            int type = inner.getItemViewType(position - offset());
+            if (type == TYPE_REFRESH || type == TYPE_FOOT || type <= TYPE_HEADER) {
+                throw new IllegalStateException("adapter " + inner.getClass().getName() + " returns view type "
+                        + type + " at position " + (position - offset()) + "; XRecyclerView reserves "
+                        + TYPE_REFRESH + ", " + TYPE_FOOT + " and " + TYPE_HEADER + " and below");
+            }
+            return type;
         }
 
         @Override
